When the ultrasonic thickness location list cannot be built, the failure says nothing about why. A missing job id, a screen or grid definition absent from the UI cache, or a database error while checking whether the job is completed all surface as bare null-pointer or database exceptions with no mention of the job or the missing part. Clicking a grid row with no location behind it quietly opens the location screen with nothing in it. Each of these cases should fail with a message that says what was missing or what could not be read, including the job id where one is known.

Today `initView` takes the job id and uses it straight away. It passes it to `initPulloutView`, puts it on a job stub, and hands it to `isUtJobCompleted`. The screen comes from `UiCache.getScreen("utLocationScreen")` and is used without a check. So is the grid from `screen.getGrid("utLocation", this)`. If any of these goes wrong, the exception that escapes probably comes from deep inside a helper, or it is a plain null dereference on the next line. It does not say which screen, which grid or which job was involved. For a view that is opened from the ultrasonic job screens, that leaves a very generic failure to trace back.

The completion lookup is the most important of these. It decides whether the header and the row clicks are read-only. It is also the only database call `initView` makes before the grid loads. A runtime failure there currently escapes unchanged, and the trace carries nothing tying it to this job. I plan to read the flag into a local `jobCompleted` inside a try block. I will catch `RuntimeException` and rethrow it as an `IllegalStateException` whose message names the job id and says the completion state could not be read, with the original exception kept as the cause. `initView` declares no checked exceptions, so an unchecked wrapper is the only choice that keeps the signature. The ternary then tests `jobCompleted`, so the comment above it about null for an open job and the ULTRADETAILS runnable for a completed one stays accurate.

A null id is a caller error, not a broken state, so I reject it first with an `IllegalArgumentException`. The message says the locations cannot be listed without a job id. The check has to come before `initPulloutView`, because that call is the first to receive the id. Callers that pass a real id reach exactly the same code as before.

For the screen and the grid I add a small private static helper, `missingDefinition(kind, name)`. It builds an `IllegalStateException` naming the missing part and its cache key. Both checks then read as one line each and produce the same wording. I do not check the header lookup. Its return type is only ever used through chaining here, and I would need to name a type the file does not import just to hold it. The screen and grid checks cover the parts whose keys are easy to get wrong. My guess is that the cache lookups return null for an unknown key instead of throwing. If they already throw, the new checks simply never fire, so they do no harm either way. That still has to be confirmed against `UiCache` and `UIScreen`.

In `OnClickEdit`, `handleGridItemClick` passes `data` straight to `ADD_UT_THICKNESS_LOCATION_INFO.showView`. If a row has no bound location, the info screen would be asked to show a null entity. On that screen, a null entity is probably indistinguishable from adding a new location, except that it is not linked to the job the way the header's template is. I want to throw an `IllegalStateException` saying the clicked row has no location bound to it. The method already declares `throws Exception`, and the `GridItemClickHandler` base probably reports what the handler throws, so no new plumbing is needed. I also extend the class javadoc to say that such a row is reported instead of opened.

I considered having each lookup log and return some empty view instead of throwing. That would hide a broken screen definition behind a blank page. It would also mean inventing a fallback view this class does not have, so throwing with context is the better fit.

Here are two examples. First, id 42 and a completion lookup that fails with a runtime database error. Today that raw error propagates with no reference to the ultrasonic locations or to job 42. With the change, the message reads "Could not read the completion state of ultrasonic job 42 while listing its locations", and the database error is the cause. Second, a null id. Today it goes first to `initPulloutView` and then to `isUtJobCompleted`, and whatever fails there fails without context. With the change it stops immediately with "Cannot list ultrasonic thickness locations without a job id".

The success path does not change. The find request, the `ReadOnlyOrEditable` header wiring, `initRowDelete` and the edit click listener all receive the same values they do now, and the view returned is the same. Only the failure paths gain wrapping or checks.

A test should pin down five things. A null id gives an `IllegalArgumentException` before any database access. A throwing `isUtJobCompleted` gives an `IllegalStateException` that contains the id and keeps the original exception as its cause. An absent "utLocationScreen" or "utLocation" entry produces a message naming that key. A completed job and an open job still produce the read-only runnable and null respectively. A row click with null data throws, and no info screen opens.

@@ -37,7 +37,13 @@
 
 	@Override
 	protected View initView(NvMainActivity ctxt, Long id, Boolean updateButtonClick) {
+		if(id==null){
+			throw new IllegalArgumentException("Cannot list ultrasonic thickness locations without a job id");
+		}
 		UIScreen screen=UiCache.getScreen("utLocationScreen");
+		if(screen==null){
+			throw missingDefinition("screen","utLocationScreen");
+		}
 		initPulloutView(ctxt,screen,id);
 		    	
     	MbNvUtJob job=new MbNvUtJob(); job.setId(id);
@@ -46,10 +52,16 @@
     	// that field.
     	template.setWorkEffort(job);
     	CommonDbHelper.FindRequest findRequest=new CommonDbHelper.FindRequest(template,null,"-id");
+    	boolean jobCompleted;
+    	try{
+    		jobCompleted=INvDbService.Factory.get().isUtJobCompleted(id);
+    	}catch(RuntimeException e){
+    		throw new IllegalStateException("Could not read the completion state of ultrasonic job "+id+" while listing its locations", e);
+    	}
     	// Null for an open job, and a runnable showing ULTRADETAILS for this id when the job is
     	// completed.
     	Handlers.RunnableActivity<NvMainActivity> showReadOnlyViewRunnable= 
-    			INvDbService.Factory.get().isUtJobCompleted(id)? 
+    			jobCompleted? 
     			NvScreen.ULTRADETAILS.showViewRunnable(ctxt,id,false): 
     			null;
     	// The same template object serves as the query filter and as the starting entity for the
@@ -62,6 +74,9 @@
 			.setTitle(getHeaderTitle(ctxt,id,viewTitle))
 			.setActionClickHandler(viewClick);
 		UiGrid<NvMainActivity,MbNvUtLocation> grid=screen.getGrid("utLocation", this);
+		if(grid==null){
+			throw missingDefinition("grid","utLocation");
+		}
 		// Rows load from the find request. Deleting a row goes through initRowDelete with the job
 		// id and the read-only runnable, and the "edit" column goes to OnClickEdit.
 		grid
@@ -73,14 +88,26 @@
 	}
 	
 	/**
+	 * Builds the error raised when a part of the location screen is missing from the UI cache,
+	 * naming the part and its key so a broken screen definition can be traced.
+	 */
+	private static IllegalStateException missingDefinition(String kind, String name){
+		return new IllegalStateException("Ultrasonic location "+kind+" '"+name+"' is not defined in the UI cache");
+	}
+	
+	/**
 	 * Opens the location info screen with the clicked row's entity and false, the same screen the
-	 * header uses for adding.
+	 * header uses for adding. A row without a location behind it is reported as an error instead
+	 * of opening the screen with nothing in it.
 	 */
 	private static class OnClickEdit extends ReadOnlyOrEditable.GridItemClickHandler<NvMainActivity,MbNvUtLocation>{
     	private OnClickEdit(NvMainActivity ctxt,Handlers.RunnableActivity<NvMainActivity> showReadOnlyViewRunnable){
     		super(ctxt, NvAppStatType.CLICK_EDIT_UT_LOCATION,showReadOnlyViewRunnable);
     	}
     	@Override protected void handleGridItemClick(UiGrid<NvMainActivity,MbNvUtLocation> grid, TableRow row, UiWidgetModel widget, MbNvUtLocation data) throws Exception {
+			if(data==null){
+				throw new IllegalStateException("The clicked ultrasonic location row has no location bound to it");
+			}
 			NvScreen.ADD_UT_THICKNESS_LOCATION_INFO.showView(ctxt,data,false);
 		}
     }
